The PlaceSearch constructor mixes two separate parsing jobs in one long try block: walking the "places" array to build Place entries, and walking the "html_attributions" array to build the attribution strings. Each walk has its own counters, capacity handling and comments, so it is hard to see at a glance what the constructor produces. The "place" key is also an inline literal, while its sibling keys are named constants. Please tidy this so each part of the response is read in one clearly named spot. Parsing results, failure behaviour and the order in which the arrays are read must stay exactly as they are.

Today the constructor does all of its work inside a single try block. It fetches the "places" array, calls ensureCapacity, and loops over the entries. For each entry it unwraps the object under the "place" key and adds a new Place to the list. Then it fetches the "html_attributions" array, sizes a fresh ArrayList<String>, and loops again, calling getString on each index. Any JSONException from either half is caught once and rethrown as ResourceException, so a partly built object never escapes.

The awkwardness is that the two loops follow the same pattern with different names: placeList/placeCount against attributionArray/attrCount. Their explanatory comments sit inside them, and nothing separates "how to read places" from "how to read attributions". A reader has to track both sets of locals to see that the constructor simply fills the list and assigns htmlAttributions. On top of that, "places" and "html_attributions" are named constants, but the inner "place" key is a bare string literal in the middle of the loop.

I plan to keep the constructor as the single place that fetches the two arrays and translates JSONException. Each array is handed to a small private helper. addPlaces takes the places array, ensures capacity and appends the unwrapped Place objects to this list. readAttributions is a static helper that returns a new ArrayList<String> built from the attribution array, and the constructor assigns it to htmlAttributions. The literal "place" becomes a PLACE constant next to PLACES and HTML_ATTRIBUTIONS.

The code itself suggests another route: one generic "map a JSONArray" helper that both loops share. Without lambdas, that needs an extra callback interface and anonymous classes. That adds more ceremony than the two short loops it replaces, and the place loop writes into this while the attribution loop builds a separate list. Two named helpers state the intent more plainly and keep the file in its current style.

The behaviour has to be identical, and order matters for that. The constructor must still call getJSONArray(PLACES) first and only then getJSONArray(HTML_ATTRIBUTIONS). That way, a response missing both arrays fails on "places", exactly as now, and no attribution parsing happens after a bad place entry. Both calls stay inside the existing try, so the catch still turns every JSONException into ResourceException. Place's constructor may throw JSONException or ResourceException, probably both. I declare both on addPlaces so that either propagates unchanged: JSONException into the catch, ResourceException straight out as before. Declaring ResourceException is harmless even if Place never throws it. The class is final and the helpers are private, so calling addPlaces during construction cannot be intercepted by a subclass. htmlAttributions is still assigned exactly once on success, so the comment in equals about it being non-null after construction stays true.

Here are two example inputs. With {"places":[{"place":{...}}],"html_attributions":["A"]}, the current code produces a list with one Place and htmlAttributions equal to ["A"]. After the change, addPlaces appends the same single Place and readAttributions returns ["A"], so the result is the same. With {"places":[{}],"html_attributions":[]}, the current code fails on getJSONObject("place") for entry 0 and throws ResourceException wrapping that JSONException. After the change, the same call, now using PLACE, fails inside addPlaces, the JSONException reaches the same catch, and the same ResourceException is thrown.

Nothing outside the constructor changes. The public htmlAttributions field keeps its name and type, so the adapter that joins it with ", " works unchanged. The resource class still constructs PlaceSearch from a JSONObject and still sees ResourceException on malformed input. equals and hashCode are untouched. The existing capacity and getString comments move with their loops so they stay next to the code they describe.

A test should cover a normal response and compare the place count, order and attribution strings. It should cover a response missing "places", and one whose entry lacks "place"; both must throw ResourceException. It should also cover a response with valid places but no "html_attributions", which must still throw ResourceException rather than return a list with a null attribution field.

@@ -14,6 +14,7 @@
  */
 public final class PlaceSearch extends ArrayList<Place> {
     private static final String HTML_ATTRIBUTIONS = "html_attributions";
+    private static final String PLACE = "place";
     private static final String PLACES = "places";
 
     private static final int HASH_INITIAL = 1779495411;
@@ -28,30 +29,8 @@
         try {
             // A missing "places" or "html_attributions" array throws, and the JSONException is
             // rethrown as ResourceException.
-            JSONArray placeList = source.getJSONArray(PLACES);
-            final int placeCount = placeList.length();
-
-            // By ensuring capacity, we save some overhead when using .add() internally within the
-            // ArrayList... otherwise it'll continually try to ensure capacity on the array as we
-            // add each item.
-            this.ensureCapacity(placeCount);
-
-            for (int i = 0; i < placeCount; i++) {
-                // Each entry wraps its place under a "place" key. An entry without one fails the
-                // whole search.
-                this.add(new Place(placeList.getJSONObject(i).getJSONObject("place")));
-            }
-
-            JSONArray attributionArray = source.getJSONArray(HTML_ATTRIBUTIONS);
-            final int attrCount = attributionArray.length();
-            htmlAttributions = new ArrayList<String>(attrCount);
-
-            for (int i = 0; i < attrCount; i++) {
-                // This is safe to be added to the list, because JSONArray.getString will return a
-                // a string as long as there is something that can feasibly be turned into a
-                // string.
-                htmlAttributions.add(attributionArray.getString(i));
-            }
+            addPlaces(source.getJSONArray(PLACES));
+            htmlAttributions = readAttributions(source.getJSONArray(HTML_ATTRIBUTIONS));
         } catch (final JSONException e) {
             // The constructor throws, so a partly filled list is never returned.
             throw new ResourceException(e);
@@ -86,4 +65,40 @@
         return new HashCodeBuilder(HASH_INITIAL, HASH_MULTIPLIER).append(htmlAttributions)
                 .append(this.toArray()).toHashCode();
     }
+
+    /**
+     * Appends the place wrapped in each entry of the given array, in array order.
+     */
+    private void addPlaces(final JSONArray placeList) throws JSONException, ResourceException {
+        final int placeCount = placeList.length();
+
+        // By ensuring capacity, we save some overhead when using .add() internally within the
+        // ArrayList... otherwise it'll continually try to ensure capacity on the array as we
+        // add each item.
+        this.ensureCapacity(placeCount);
+
+        for (int i = 0; i < placeCount; i++) {
+            // Each entry wraps its place under a "place" key. An entry without one fails the
+            // whole search.
+            this.add(new Place(placeList.getJSONObject(i).getJSONObject(PLACE)));
+        }
+    }
+
+    /**
+     * Reads every attribution in the given array, in array order.
+     */
+    private static ArrayList<String> readAttributions(final JSONArray attributionArray)
+            throws JSONException {
+        final int attrCount = attributionArray.length();
+        final ArrayList<String> attributions = new ArrayList<String>(attrCount);
+
+        for (int i = 0; i < attrCount; i++) {
+            // This is safe to be added to the list, because JSONArray.getString will return a
+            // a string as long as there is something that can feasibly be turned into a
+            // string.
+            attributions.add(attributionArray.getString(i));
+        }
+
+        return attributions;
+    }
 }
